The app's own name and icon, which our notifications display, come out empty whenever the manifest declares them anywhere other than as a string resource and an icon on the application element. A name written as plain text, or a name or icon set only on the launcher activity, yields an empty name and icon 0, and a notification cannot use 0 as its small icon. Please find the name and icon wherever the manifest identifies the app, keep today's values where they already work, and always return a usable icon, even when nothing is declared or a lookup fails.

Both getAppIconRes and getAppName ask the package manager for the package info and then look at exactly one thing on its applicationInfo. For the icon that is the icon field, for the name it is labelRes. If that one field is 0, neither function looks any further, although the manifest may well state the answer somewhere else.

The name is the clearer case. A manifest label may be a reference to a string resource or a plain literal. With a reference, labelRes holds the id. With a literal, labelRes is 0 and the text sits in nonLocalizedLabel. The present code passes that 0 straight to getString, which throws, and the catch of Throwable turns it into an empty string. So a perfectly valid declaration is handled as an error, stack trace included, and the text is never read.

The icon has a quieter version of the same gap. A zero icon is returned as it is, and the comment there says that 0 means no icon was found. The launcher activity can carry its own icon and label, and an app that declares them only there looks fine on the home screen while these two functions report nothing.

This matters because of where the values go. The notification code hands the icon id to setSmallIcon and to setImageViewResource, and puts the name into the tv_app_name view. The platform refuses a notification without a valid small icon, so a 0 is not a cosmetic defect: the notification probably never appears, or the post fails outright. An empty name only leaves a blank spot, but that is still wrong when the manifest has the text.

I could ask the platform for the label through its own loading call on the application info. That handles the literal, but it falls back to the package name when no label exists, and it knows nothing about the launcher activity. It also has no counterpart that gives an icon as a resource id, which is what the callers need, since loading an icon yields a drawable. I would end up with two different rules for two halves of the same question.

So I treat the question as one: which manifest entries can identify the app, and in what order. ApplicationInfo and ActivityInfo both extend PackageItemInfo, and that class already has icon, labelRes and nonLocalizedLabel. A private manifestEntries can therefore yield the application entry and then the launcher entry as the same type, and each public function takes the first usable value from it.

The order is a deliberate choice. One could argue that the launcher activity should come first, since its label is what people see under the icon. But apps that declare a proper application label and icon get those values today, and an activity label that differs from the application label would then start to appear in notifications. Keeping the application first means a non-zero icon, or a label resource that resolves to visible text, gives the same result as now. The launcher entry only fills gaps.

I build the entries as a sequence so that the second lookup happens only when the first entry does not settle the matter. In the ordinary case the cost is the one getPackageInfo call that exists already. The launcher lookup needs getLaunchIntentForPackage and then getActivityInfo for the intent's component, and there is no reason to pay for those when the application entry already answers. An app without a launch intent simply contributes no second entry, without an exception.

Failures need care, because the two functions differ today. getAppName swallows every Throwable, while getAppIconRes catches only NameNotFoundException, so a runtime failure inside the package manager escapes from the icon lookup. With shared lookups I have to pick one rule, and I take the wider one: each lookup catches Throwable, prints the trace as its neighbours do, and returns null. For the name nothing becomes stricter. For the icon, an exception that could escape before now leads on to the next candidate. PackageManager is then no longer referenced by name, so its import gives way to the three info classes.

Reading a label also gets its own guard. If labelRes is non-zero but cannot be resolved, only that entry is discarded and the launcher entry still gets its turn, whereas today the whole function gives up. I treat a blank label as undeclared as well. That is a small visible change: an application label of only spaces is returned as it is now, and afterwards the launcher activity's label takes its place, or an empty string if there is none.

The end of the chain differs between the two. For the name I keep the empty string, because it is already the answer for nothing found, and showing a package name to users in its place would be a worse surprise. For the icon I cannot keep 0, since that is the very value the notification cannot use, so I fall back to the system's sym_def_app_icon. Framework resource ids resolve from any package, so it suits remote views as well as the small icon. As a small icon it may show as a plain silhouette, which is not pretty but beats losing the notification. Any caller that compares the result with 0 would no longer see that value; the notification code passes it straight on, but other callers still need checking for such a comparison.

Take an application with the literal label "Cleaner" and no icon, whose launcher activity has an icon with id 0x7f0d0001. Under the present lines getAppName calls getString(0), catches the exception and returns an empty string, and getAppIconRes returns 0. Under the new ones the application entry has labelRes 0 and nonLocalizedLabel "Cleaner", so the name is "Cleaner" and the launcher is not consulted for it. For the icon the application entry gives 0 and is skipped, the launcher entry gives 0x7f0d0001, and that is returned.

Now take the conventional app, with labelRes pointing at a string "Cleaner" and icon 0x7f0d0000 on the application. Both versions return "Cleaner" and 0x7f0d0000, and the launch intent is never requested. At the other extreme, if getPackageInfo throws NameNotFoundException and there is no launch intent, the name is empty as before, while the icon is now sym_def_app_icon where it was 0.

A test with a fake package manager should pin down the order first: when both entries declare values, the application's win and getLaunchIntentForPackage is not called. After that I would cover the literal label, the label and icon found only on the launcher activity, a label id that cannot be resolved followed by a good launcher label, a blank label, and a package manager that throws a runtime exception from every call. In that last case the name must be empty, the icon must be the system default, and nothing may escape to the caller.

@@ -2,20 +2,27 @@
  * Stateless helpers for package, resource, locale and device state. Several of them catch their
  * own failures and return a fallback instead of throwing. getInstallTime feeds
  * isInstalledLongEnough, which compares the install age with RemoteConfig.installTimeIntervalMs
- * and logs through ServiceLocator.logSink when the age is too short.
+ * and logs through ServiceLocator.logSink when the age is too short. getAppIconRes and getAppName
+ * look at the manifest's application entry first and at its launcher activity second before they
+ * settle for a fallback.
  */
 package unnamed
 
 import android.app.KeyguardManager
 import android.app.PendingIntent
 import android.content.Context
-import android.content.pm.PackageManager
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageItemInfo
 import android.os.Build
 import android.os.LocaleList
 import java.util.Locale
 import kotlin.math.abs
 
 object AppInfoUtils {
+
+    // 清单中没有可用图标时使用的系统默认图标
+    private const val FALLBACK_APP_ICON = android.R.drawable.sym_def_app_icon
 
     /**
      * Catches Throwable rather than Exception, so even errors from the locale lookup fall back to
@@ -45,32 +52,28 @@
 
     /**
      * 获取应用图标资源 ID
+     *
+     * The application's icon wins; the launcher activity's icon is used only when the application
+     * declares none. Never returns 0, because a notification cannot use 0 as its small icon.
      */
     fun getAppIconRes(context: Context): Int {
-        var icon = 0
-        try {
-            // Returns 0 both when the package lookup fails and when applicationInfo is null, so 0
-            // means no icon was found.
-            icon = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo?.icon ?: 0
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return icon
+        return manifestEntries(context)
+            .map { it.icon }
+            .firstOrNull { it != 0 }
+            ?: FALLBACK_APP_ICON
     }
 
     /**
      * 获取应用名称
+     *
+     * The application's label wins, whether it is a string resource or plain text; the launcher
+     * activity's label comes next. Returns an empty string when neither gives a visible name.
      */
     fun getAppName(context: Context): String {
-        var appName = ""
-        try {
-            // A labelRes of 0 makes getString throw, and the catch turns that into an empty name.
-            val labelRes = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo?.labelRes ?: 0
-            appName = context.resources.getString(labelRes)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return appName
+        return manifestEntries(context)
+            .mapNotNull { readLabel(context, it) }
+            .firstOrNull()
+            ?: ""
     }
 
     /**
@@ -170,6 +173,62 @@
     }
 
     /**
+     * 按优先级列出清单中能够标识应用的条目：先是 application，其次是启动 Activity
+     *
+     * Built lazily: the launcher activity is looked up only when the application entry did not
+     * give the caller a usable value.
+     */
+    private fun manifestEntries(context: Context): Sequence<PackageItemInfo> = sequence {
+        findApplicationEntry(context)?.let { yield(it) }
+        findLauncherEntry(context)?.let { yield(it) }
+    }
+
+    /**
+     * 读取 application 条目，查询失败时返回 null
+     */
+    private fun findApplicationEntry(context: Context): ApplicationInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 读取启动 Activity 条目，没有启动入口或查询失败时返回 null
+     */
+    private fun findLauncherEntry(context: Context): ActivityInfo? {
+        return try {
+            val packageManager = context.packageManager
+            // An app without a launcher entry has no launch intent; that is not an error.
+            val component = packageManager.getLaunchIntentForPackage(context.packageName)?.component
+            component?.let { packageManager.getActivityInfo(it, 0) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 读取条目声明的名称，未声明、为空白或无法解析时返回 null
+     */
+    private fun readLabel(context: Context, entry: PackageItemInfo): String? {
+        val label = try {
+            if (entry.labelRes != 0) {
+                context.resources.getString(entry.labelRes)
+            } else {
+                // A label written as plain text in the manifest has no resource id.
+                entry.nonLocalizedLabel?.toString()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        return label?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 根据名称获取 ID
      */
     fun getIdResId(context: Context, id: String): Int {
